The nearby station row binding repeats itself in two places. The code that puts a type icon on the left of the type label is copied almost line for line for the charge-type label. The collected/not-collected decision is spelled out as three branches twice: once to pick the collect image and once to pick the state sent when the button is tapped, and two of the three branches are identical each time. Any fix or tweak has to be made in several spots and the copies can drift. Each of these rules should live in one place, with every row looking and behaving exactly as it does today.

In `convert` the two icon blocks share one shape. A resource id starts at -1 and is set from a string comparison: `stationTypeDict.id` for the type label, `chargeType` for the timing label. If the id is positive, a drawable is loaded through `context.getResources().getDrawable`, its bounds are set to its intrinsic size, and it is installed as the left compound drawable of the `TextView`. Otherwise all four compound drawables are cleared. Only the view id and the resource id differ. Only the first copy carries the comment explaining why the bounds must be set before `setCompoundDrawables`, so a reader of the second copy has to look upward to learn why that line matters.

The collect logic repeats in a different way. The image selection has three branches: mark "0" gives `pop_collect_btn_nor`, mark "1" gives `pop_collect_btn_dwn`, and anything else gives `pop_collect_btn_nor` again. The click listener has the same three-way split: "0" sends "1", "1" sends "0", and anything else sends "1". In both places the "0" branch and the fallback branch do the same thing, so the real rule is a single question: is the mark "1"? The comments already state it that way ("Only mark "1" shows the collected image", "the requested state is the opposite of the shown one"), but the code hides this behind extra branches. It also says it twice, so a change to one copy could leave the image and the tap out of step.

I plan two small private helpers. `isCollected(ResStationBean)` returns `String.valueOf(1).equals(item.mark)`, keeping the file's existing comparison style, which is null-safe because the literal side is the receiver. `setLeftIcon(TextView, int)` holds the positive-id check, the bounds setup with its explanatory comment, and the clearing branch. The icon blocks each become one call. The image becomes a single `setImageResource` whose resource is chosen by `isCollected`. The click handler becomes a single `netToCollectStation` call whose state is "0" when collected and "1" otherwise.

I considered a broader helper that takes the comparison string and both resource ids and looks up the drawable itself. The two mappings differ, though: the type label maps "1" and "2" to public and private icons, while the timing label maps "1" and "0" to colored and gray. Folding them into one table-driven helper would hide those mappings behind parameters without saving much. Keeping the id selection inline, where the comments describe it, and sharing only the drawing step reads better.

I also thought about keeping the `if/else` shape for the collect image and dropping only the duplicate branch. With `isCollected` in place, a ternary makes the symmetry plain: one predicate drives both the picture and the request. Putting the predicate in a named method means the meaning of mark "1" is defined once, which is the point of the change.

Behaviour should not change for any input. For the type label with `stationTypeDict.id` "2", the current code loads `private_ico`, sets its bounds and installs it on the left. The new code passes `R.id.tv_type`'s view and `R.mipmap.private_ico` to `setLeftIcon`, which does the same. With id "3", `typeResId` stays -1: the current code clears the drawables, and `setLeftIcon` with -1 takes the else branch and clears them too. The timing label works the same way with `chargeType` "0" (gray icon) and, say, "5" (cleared).

For the collect button, take a station with `mark` null. Today the first two comparisons fail, the fallback shows `pop_collect_btn_nor`, and a tap sends "1". Under the new code `isCollected` returns false, so the image is `pop_collect_btn_nor` and a tap sends "1". With `mark` "1", the current code shows `pop_collect_btn_dwn` and sends "0", and the new code does the same because `isCollected` is true. The success callback in `netToCollectStation` still sets `item.mark` to the sent state and calls `notifyDataSetChanged`, so after a successful tap on the null-mark station the mark becomes "1" and the redraw shows the pressed image.

The `UtilMethod.updataEvent("event54")` call before the request stays first in the click handler, so the analytics event still fires on every tap, including taps that lead to the phone-check page. The request URL, parameter names and posted `EventForStationCollectBean` are untouched, so the server contract and EventBus subscribers see no difference. The public surface (`update`, `add`, `getData`, `clearLocation` and both constructors) is unchanged. Callers that set the adapter on a list view and feed it station lists keep working without modification.

One point needs care. `setLeftIcon` uses the adapter's own `context` field for resources, as the inline code did, so the drawable lookup is unchanged. The deprecated single-argument `getDrawable` stays as it is; switching APIs is outside this refactor. The existing comments above the icon blocks, which describe the -1 sentinel and which ids map to which icons, remain accurate because the id selection code stays where it is. The bounds comment moves into the helper with the line it explains.

A test should pin down the mapping from mark to image and to requested state for "0", "1", null and an unexpected value such as "2", expecting nor/"1", dwn/"0", nor/"1" and nor/"1". A second case should check that binding a row with a known type id and then rebinding it with an unknown id leaves the type label with no compound drawables. That is the reuse scenario the clearing branch exists for, and it must still pass after the drawing moves into the helper.

@@ -126,15 +126,7 @@
         } else if (String.valueOf(2).equals(item.stationTypeDict.id)) {
             typeResId = R.mipmap.private_ico;
         }
-        if (typeResId > 0) {
-            Drawable drawable = context.getResources().getDrawable(typeResId);
-            // setCompoundDrawables draws with the drawable's current bounds, so the bounds are set
-            // to the intrinsic size first.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            ((TextView) viewHolder.getView(R.id.tv_type)).setCompoundDrawables(drawable, null, null, null);
-        } else {
-            ((TextView) viewHolder.getView(R.id.tv_type)).setCompoundDrawables(null, null, null, null);
-        }
+        setLeftIcon((TextView) viewHolder.getView(R.id.tv_type), typeResId);
         viewHolder.setText(R.id.tv_distance, item.distance);
         // chargeType "1" and "0" select the colored and gray timing icons; any other value leaves
         // the text without an icon.
@@ -144,23 +136,12 @@
         } else if (String.valueOf(0).equals(item.chargeType)) {
             ontimeResId = R.mipmap.list_timinggray_ico;
         }
-        if (ontimeResId > 0) {
-            Drawable drawable = context.getResources().getDrawable(ontimeResId);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            ((TextView) viewHolder.getView(R.id.tv_ontime)).setCompoundDrawables(drawable, null, null, null);
-        } else {
-            ((TextView) viewHolder.getView(R.id.tv_ontime)).setCompoundDrawables(null, null, null, null);
-        }
+        setLeftIcon((TextView) viewHolder.getView(R.id.tv_ontime), ontimeResId);
 
         // Only mark "1" shows the collected image; "0", null or any other value shows the plain
         // one.
-        if(String.valueOf(0).equals(item.mark)){
-            viewHolder.setImageResource(R.id.iv_collect,R.mipmap.pop_collect_btn_nor);
-        }else if(String.valueOf(1).equals(item.mark)){
-            viewHolder.setImageResource(R.id.iv_collect,R.mipmap.pop_collect_btn_dwn);
-        }else {
-            viewHolder.setImageResource(R.id.iv_collect,R.mipmap.pop_collect_btn_nor);
-        }
+        viewHolder.setImageResource(R.id.iv_collect,
+                isCollected(item) ? R.mipmap.pop_collect_btn_dwn : R.mipmap.pop_collect_btn_nor);
 
         viewHolder.setOnClickListener(R.id.iv_collect, new View.OnClickListener() {
             @Override
@@ -169,16 +150,8 @@
 
                 // The requested state is the opposite of the shown one: "1" sends "0", and
                 // everything else sends "1".
-                if(String.valueOf(0).equals(item.mark)){
-                    //网络请求，此充电站设置为收藏
-                    netToCollectStation(item,"1");
-                }else if(String.valueOf(1).equals(item.mark)){
-                    //网络请求，此充电站设置为未收藏
-                    netToCollectStation(item,"0");
-                }else {
-                    //网络请求，此充电站设置为收藏
-                    netToCollectStation(item,"1");
-                }
+                //网络请求，已收藏则设置为未收藏，否则设置为收藏
+                netToCollectStation(item, isCollected(item) ? "0" : "1");
             }
         });
 
@@ -234,6 +207,30 @@
         if (gdLocUtil != null) {
             gdLocUtil.clearActivity();
             gdLocUtil.setCallBack(null);
+        }
+    }
+
+    /**
+     * Whether the station is shown as collected; only mark "1" counts, so "0", null or any other
+     * value reads as not collected.
+     */
+    private boolean isCollected(ResStationBean item) {
+        return String.valueOf(1).equals(item.mark);
+    }
+
+    /**
+     * Puts the icon with the given resource id on the left of the text view, or clears the
+     * compound drawables when the id is not positive so a reused row drops the previous icon.
+     */
+    private void setLeftIcon(TextView textView, int resId) {
+        if (resId > 0) {
+            Drawable drawable = context.getResources().getDrawable(resId);
+            // setCompoundDrawables draws with the drawable's current bounds, so the bounds are set
+            // to the intrinsic size first.
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            textView.setCompoundDrawables(drawable, null, null, null);
+        } else {
+            textView.setCompoundDrawables(null, null, null, null);
         }
     }
 
